When the Get Link panel shows no download link, or a link comes back empty or points at the wrong folder, the log says nothing about why. Hiding the download link depends on several conditions, and a null URL or a folder ID rewrite passes without a trace. Please make these decisions visible at the finest log level: which condition hides the download link, when a direct or download URL is null because there is no item, and whether the framework folder rewrite changed the resource ID. What is rendered and the URLs returned must stay as they are.

The question I want the log to answer is why a user sees no link, or an odd one. Today `isDownloadUrlRendered` folds four conditions into one boolean expression: a selection exists, it is a file, the request is an HTTP request, and the "download" feature is not off. Any of them can make the result false, and the caller receives the same bare false each time. Someone diagnosing a missing download link has to guess which condition failed or attach a debugger.

The two static URL methods have a similar gap. Both return null at once when the item is null, silently. `EmailUrlUIAction` also calls `getDirectUrl(item)`, so a null there can surface in a different action from the one that owns the method. A message at the point where null is chosen makes that origin clear, and since the method name includes the parameter type, it points at the static overload.

The third silent decision is the ID rewrite. When `UCMCoreUtils.isFwkFolder()` is true, every "dCollectionID" in the resource ID is replaced by "fFolderGUID". The replace call does nothing when the text is absent, and nothing distinguishes that case from a successful rewrite. Take an illustrative ID of "dCollectionID:42": today it becomes "fFolderGUID:42" without any record. With the new lines the result is the same, and the log also carries "Rewrote resource ID dCollectionID:42 to fFolderGUID:42". An ID of "item:42" stays "item:42" in both cases, but now there is a message saying that it has no dCollectionID and is left unchanged.

For the render check, I replace the single expression with a chain that records the first reason for hiding the link, then return whether that reason is null. I considered keeping the expression and logging all four values beside it, but that would mean calling `isFile()` on a possibly null selection or guarding it separately, and calling `isFeatureOff` in cases where it is skipped now. The chain keeps the order and the short circuit: each check runs only if the previous ones passed, just as with the present `&&` operators. For a selected folder over HTTP, today's answer is false with no explanation; the new answer is false plus "Download URL not rendered: selection is not a file".

Only the first failing condition is reported. If a folder is selected in a portlet request, the message names the folder and not the request type. I accept that, because it mirrors how the decision is actually made, and a second look after fixing the first cause reveals the next one. When the link is rendered I log nothing, since the visible link already gives the answer and render checks probably run several times per request.

I use `Level.FINEST` throughout. None of these situations is necessarily an error: having no selection is ordinary, and a resource ID for a document probably never carries "dCollectionID" even with framework folders enabled. A warning for an unchanged ID would therefore risk flooding the log during normal use. The messages go through the same logger, with the class name and a local `METHOD_NAME`, so they can be filtered by class and method. The string concatenation is small enough that I do not add a level guard around it.

I leave the finished URLs out of the messages. The decisions are what is missing, and the resource ID is enough to explain a wrong folder link. The rewrite goes into a local variable first so that the old and new values can be compared and reported, and then it is assigned to `resourceId` as before. A null resource ID still fails at the same `replace` call, so that behaviour does not shift, and the `ResourceUri.getURI` call afterwards works on the same value.

A test should pin the results before the messages. `isDownloadUrlRendered` should be true only for a selected file over HTTP with the feature on, and false for each single failing condition, with the matching reason captured by a log handler at the finest level. The feature check should not be consulted when an earlier condition fails. For the static methods, a null item should give null plus one message each, and the rewrite should be checked with an ID that contains "dCollectionID" and one that does not.

@@ -112,12 +112,29 @@
     public boolean isDownloadUrlRendered() {
     
         MainViewItemBean selection = getSingleSelection();        
+        final String METHOD_NAME = "isDownloadUrlRendered";
+
         // Download links need a single selected file, an HTTP request and the "download" feature
-        // enabled.
-        return (selection != null 
-                && selection.isFile() 
-                && FacesUtils.isHttpRequest() 
-                && !isFeatureOff("download"));
+        // enabled.  The first condition that fails is kept for the log.
+        String hiddenReason = null;
+        if (selection == null) {
+            hiddenReason = "no single selection";
+        }
+        else if (!selection.isFile()) {
+            hiddenReason = "selection is not a file";
+        }
+        else if (!FacesUtils.isHttpRequest()) {
+            hiddenReason = "not an HTTP request";
+        }
+        else if (isFeatureOff("download")) {
+            hiddenReason = "download feature is off";
+        }
+
+        if (hiddenReason != null) {
+            LOG.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                     "Download URL not rendered: " + hiddenReason);
+        }
+        return hiddenReason == null;
     }
 
     /**
@@ -178,8 +195,11 @@
     }
 
     public static String getDirectUrl(MainViewItemBean item){
+        final String METHOD_NAME = "getDirectUrl(MainViewItemBean)";
 
         if (item == null) {
+            LOG.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                     "No item given, direct URL is null");
             return null;
         }
         
@@ -190,7 +210,16 @@
         if (UCMCoreUtils.isFwkFolder()) {
             // Framework folders are identified by fFolderGUID instead of
             // dCollectionID in the resource ID.
-            resourceId = resourceId.replace("dCollectionID", "fFolderGUID");
+            String rewrittenId = resourceId.replace("dCollectionID", "fFolderGUID");
+            if (rewrittenId.equals(resourceId)) {
+                LOG.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                         "No dCollectionID in resource ID, left unchanged: " + resourceId);
+            }
+            else {
+                LOG.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                         "Rewrote resource ID " + resourceId + " to " + rewrittenId);
+            }
+            resourceId = rewrittenId;
         }
         
         Scope scope = item.getScope();      
@@ -203,9 +232,12 @@
     }
 
     public static String getDownloadUrl(MainViewItemBean item){
+        final String METHOD_NAME = "getDownloadUrl(MainViewItemBean)";
         String url;
 
         if (item == null) {
+            LOG.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                     "No item given, download URL is null");
             return null;
         }
 
